After a drag or resize, the overlay's saved rectangle in the text item can differ from what the view shows. The view is clamped to its size limits and the area, but the text item gets the unclamped rectangle. Dragging past an edge saves a negative or overflowing offset, and resizing past the limits saves a size the view never took. Anything that later reads those values gets a different rectangle from the one on screen.

The saved rectangle should always equal the displayed one. Until both sides of the area are known and non-zero, nothing should be applied or saved. That includes a zero-height area.

The drag and resize path builds a rectangle from the current view bounds and scales it about the centre with the shared matrix. It shifts the result by the negated delta, then hands the same object to both applyLayoutRect and applyRectToTextItem. resetBounds does the same with its centred default rectangle. applyLayoutRect does not change its argument. It works out actualWidth and actualHeight by clamping between the minimum and fitted sizes, and finalX and finalY by clamping into the area. Only the view, through setX, setY and the layout params, and the text view, through updateCalloutBounds, get those clamped values. The text item therefore receives the request, not the result.

A callout example shows the gap. With a 1080×1920 area and callout scale 1.5, the fitted size is 1080×720 and the default is 720×480. resetBounds places that at left 180 and top 720. That already fits, so there the request and the result agree. Now resizeBy(2) with a callout gives applyTransform(2, 2, 0, 0). Around the centre (540, 960) this gives left −180, top 480, right 1260, bottom 1440, which is 1440×960. applyLayoutRect clamps the width to 1080 and the height to 720. finalX becomes min(max(−180, 0), 1080 − 1080) = 0 and finalY becomes min(max(480, 0), 1920 − 720) = 480. The view sits at (0, 480) at 1080×720, but the text item stores offset (−180, 480) and size 1440×960.

A plain drag shows the same. A view already at x 0 that is translated by deltaX 50 is asked to move to left −50. It stays at 0, yet −50 is saved. Each further push past the edge saves another value the view never had. The view itself looks right, because it uses its own bounds and actualWidth. Whatever reads the calloutOffset and calloutWidth values off TextData, probably the renderer that places the exported bitmap, sees a rectangle that is off by the clamped amount. It can be larger than the area allows.

The cause is that the clamped rectangle only lives inside applyLayoutRect, as the argument it builds for updateCalloutBounds. My fix is for applyLayoutRect to return the rectangle it actually applied. resetBounds and applyTransform then save that return value instead of their request. This keeps one source of truth for clamping. The other option is to clamp the saved values again inside applyRectToTextItem, but that duplicates the min and max logic and could drift from it. Reading back getX and getWidth would also not work, because the new layout params have not been laid out yet when the save happens. getWidth would still report the old size. The returned rectangle is built from actualWidth, actualHeight, finalX and finalY, so it matches the view exactly, including the rounding to whole pixels.

updateCalloutBounds passes its argument to callout.layoutIn. I do not want the returned rectangle to depend on whether that mutates its input, so I hand updateCalloutBounds a copy and return the original. That costs one small allocation per gesture step, which is nothing next to the layout params and layout pass that follow.

applyLayoutRect also has an early return when there is no area. It now has to signal that nothing was applied, and I return null for that. Callers that get null must not save anything, because the rectangle they hold was never applied. Previously resetBounds saved its rectangle even when applyLayoutRect bailed out. With maxWidth still −1 and a callout present, computeSizes gives fittedWidth −1 and textWidth 0. resetBounds then wrote a zero-width rectangle over the item's saved one. With the null check, the saved rectangle is left alone until an area exists.

The guard itself only looks at maxWidth. If maxHeight is still −1 while maxWidth is set, the fitted height is −1, so actualHeight becomes −1. That goes straight into FrameLayout.LayoutParams, where −1 means match parent, and finalY is clamped against −1 − actualHeight. So I extend the guard to both sides and use the same "≤ 0" test for each. That also covers a zero-height area. There the old lines produced a zero-height view and could save a rectangle with no height, which is not worth keeping. The callers probably set height and then width. With that order the first call already returns early today, so nothing changes for them. The second call now applies and saves the clamped default, which matches what was saved before only with a callout, since without one the default need not fit inside the limits.

resizeBy is a path that benefits without being touched. For plain text it divides by actualWidth and actualHeight, which were already the clamped values. Only the saved side was inconsistent with that. translateBy goes through applyTransform as well. I leave applyRectToTextItem public with the same signature, since it may be called from elsewhere. Its null check on the text item stays as it is.

The other caller of applyLayoutRect, the restore path from the text item, ignores the return value, and Java allows that, so it compiles and behaves as before. I deliberately do not make it save the clamped restore. When the item has no saved width it clamps the current bounds, and saving those would make a fallback rectangle sticky. That would change when later restores kick in. The documentation of resetBounds and applyTransform needs to say that the saved rectangle is the one left after clamping, and that nothing is saved while the area is unknown. applyLayoutRect gains a description of its return value.

For the resize example, the new lines save offset (0, 480) with size 1080×720, matching the view. The drag example saves 0 instead of −50. For a rectangle that already fits, such as the default 180, 720, 900, 1200, the old and new saved values are identical. A test should pin down several cases. The first is a resize past the fitted size with a callout, where the saved width, height and offset equal getActualWidth, getActualHeight, getX and getY. The second is a drag past each edge, where the saved offset stays inside the area. The third is a call to setMaximumWidth alone with a text item attached, where the item's saved rectangle is untouched and no layout params with −1 are set. Rotation is not involved. setRotation still runs in resetBounds before the layout call, exactly as today.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Centres the default text size in the area and clears rotation, then saves the result to the
-     * text item.
+     * Centres the default text size in the area and clears rotation, then saves the rectangle that
+     * was actually applied to the text item. Nothing is saved while the area is still unknown.
      */
     private void resetBounds() {
         RectF newFrame = new RectF();
@@ -158,8 +158,12 @@
         newFrame.bottom = (newFrame.top + textHeight);
         this.setRotation(0);
 
-        applyLayoutRect(newFrame);
-        applyRectToTextItem(newFrame);
+        // The item must hold what the view shows, so the clamped rectangle is saved, and nothing
+        // is saved when no rectangle could be applied.
+        RectF appliedRect = applyLayoutRect(newFrame);
+        if (appliedRect != null) {
+            applyRectToTextItem(appliedRect);
+        }
     }
 
     private void applyStrokeColor() {
@@ -168,7 +172,9 @@
 
     /**
      * Scales about the view centre and then shifts by the negated delta, so a positive delta moves
-     * the view left and up. Bounds (100,100,300,200) scaled by 2 become (0,50,400,250).
+     * the view left and up. Bounds (100,100,300,200) scaled by 2 become (0,50,400,250). The
+     * rectangle saved to the text item is the one left after clamping to the size limits and the
+     * area, so it can be smaller or shifted compared with this result.
      */
     private void applyTransform(float scaleX, float scaleY, float deltaX, float deltaY) {
         RectF newFrame = viewBounds();
@@ -180,8 +186,12 @@
         // The matrix is a field, so it must be cleared before the next call starts composing.
         matrix.reset();
 
-        applyLayoutRect(newFrame);
-        applyRectToTextItem(newFrame);
+        // Dragging past an edge or resizing past the limits is clamped; the item stores the
+        // clamped rectangle so it matches the view.
+        RectF appliedRect = applyLayoutRect(newFrame);
+        if (appliedRect != null) {
+            applyRectToTextItem(appliedRect);
+        }
     }
 
     /**
@@ -225,10 +235,16 @@
         }
     }
 
-    private void applyLayoutRect(RectF newRect) {
-        // No area has been given yet, so nothing can be clamped.
-        if (maxWidth <= 0)
-            return;
+    /**
+     * Clamps the requested rectangle into the size limits and the area, applies it to this view
+     * and the text view, and returns the rectangle actually applied. Returns null, changing
+     * nothing, while no area has been given.
+     */
+    private RectF applyLayoutRect(RectF newRect) {
+        // No area has been given yet, so nothing can be clamped. Both sides are needed: with only
+        // the width set, a fitted height of -1 would become a MATCH_PARENT layout height.
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return null;
 
         // Rounds to the nearest pixel and clamps between the minimum and fitted sizes; a requested
         // width of 1000 with a fitted width of 720 becomes 720.
@@ -249,8 +265,12 @@
         this.setX(finalX);
         this.setY(finalY);
 
-        // Receives the clamped rectangle, not the requested one.
-        updateCalloutBounds(new RectF(finalX, finalY, actualWidth + finalX, actualHeight + finalY));
+        // The text view receives the clamped rectangle, not the requested one, and so does the
+        // caller. A copy is handed on so the returned rectangle stays as applied whatever the
+        // callout does with its argument.
+        RectF appliedRect = new RectF(finalX, finalY, actualWidth + finalX, actualHeight + finalY);
+        updateCalloutBounds(new RectF(appliedRect));
+        return appliedRect;
     }
 
     /**
